While an image uploads, the progress dialog does main-thread work and writes a log line for every chunk the OSS client reports, even when the whole percentage on screen has not moved. A large photo produces many updates that change nothing, on a path that runs for each picture in a save. Progress should cost something only when the visible percentage changes. The label text stays as it is, and a drop in progress still shows. The bar should start each picture at zero, and the progress log should follow the same pace and carry the percentage the user sees.

The cost sits in the OSS progress callback inside uploadPic. Each time onProgress fires, it allocates a new Runnable, sends it through runOnUiThread, and that Runnable computes a percentage, builds a string, calls setText on tv_progress and setProgress on mProgressBar. Then the callback builds another string and passes it to Log.e. None of this depends on whether the number has changed since the previous call, and the number is a whole percentage, so it has at most 101 distinct values from 0 to 100.

The callback rate, by contrast, follows the size of the file. The chunk size is the client's business, but it is probably a few kilobytes. Take a picture of 2097152 bytes reported in steps of 2048. That is 1024 callbacks, and under the present lines 1024 Runnables, 1024 setText calls and 1024 log lines. After the first chunk the percentage is 204800 / 2097152, which is 0, the same 0 that uploadPic has just put in the label. Roughly nine out of ten updates in that upload repaint the text already there, and setText on a text view may also trigger a fresh layout of the dialog.

With the new code the same upload does the division 1024 times on the upload thread and goes further only when the result differs from the last one. The steps are about a tenth of a percent, so every value from 1 to 100 appears, and that makes 100 posts and 100 log lines. The first callback yields 0, equals the starting value and returns at once. A file that arrives in one chunk still goes straight to 100 with a single post, as it does today.

I compare by percentage rather than by elapsed time. A time limit would need a clock reading and a special case to make sure the final 100 is not swallowed. Comparing the integer the user sees needs neither: the last chunk gives 100, and unless 100 is already showing it gets through. The test is inequality, not "greater than", because the client is configured with setMaxErrorRetry and may begin a file again. If the byte count then falls from 40 percent to 3, the dialog should say 3, as it does now.

The remembered value has to match what the dialog shows when a file starts. uploadPic already sets the label to 0, but it leaves the bar alone, so after the first picture the bar stays where the previous one ended until the next callback moves it. If I only reset the remembered value to 0, a leading 0 percent callback would be skipped and the bar would sit at 100 until the first full percent. So uploadPic also sets the bar to 0. Label, bar and uploadProgress then agree before the request is made. The visible side effect is that the bar empties slightly earlier than today, which is what the label beside it already says.

uploadProgress is written by uploadPic on the main thread and by reportProgress on the upload thread, and it is read on both, so it is volatile. The compare followed by the assignment is not atomic, but it does not need to be: the next file starts from the success callback of the one before, so one upload reports at a time in the normal flow, and the worst a stray overlap could do is one extra or one missed repaint.

Since the value lives in a field, the Runnable no longer has to capture anything, and one instance can serve all updates. It reads uploadProgress when it runs. If the main thread is busy and several posts queue up, each of them shows the newest number instead of replaying old ones. Posts for one file are queued before the Runnable that onSuccess sends, so they are finished by the time the next uploadPic call resets the value.

The log line needs a decision too. Its first number is bytesRead / totalSize * 100, and integer division makes that 0 until the last byte: at 1048576 of 2097152 bytes it prints 0, while the label says 50. The percentage is now at hand in the same method, so the log prints that, keeping its tag and spacing, and only when the value changes.

A total of zero deserves a look. Today both the Runnable and the log expression divide by totalSize, so such a callback would throw on the main thread as well as on the upload thread. Afterwards the only division is on the upload thread, where the log expression already has one. I do not add special handling. The comment in setProgressBar that places the percentage in the progress callback has to point to reportProgress, and the one in uploadPic about resetting only the labels has to include the bar.

A test should feed reportProgress a run of byte counts. With a total of 2048, the counts 512, 520 and 1024 give 25, 25 and 50, so two posts are expected rather than three. It should also cover a falling count, a final call equal to the total, and a second picture starting with label and bar at 0. The screen is opened from the marker list through its class and a bundle, and the generated view binding calls onViewClicked; neither is affected.

@@ -155,6 +155,23 @@
     private ProgressBar mProgressBar;
     private TextView tv_progress;
     private TextView tv_pic_num;
+    /**
+     * Whole percentage last sent to the dialog for the current file. uploadPic resets it to 0 for
+     * each file, and reportProgress compares against it on the upload thread.
+     */
+    private volatile int uploadProgress = 0;
+    /**
+     * Puts uploadProgress on the dialog. The same instance is posted for every update and reads
+     * the value when it runs, so updates that pile up all show the newest percentage.
+     */
+    private final Runnable showUploadProgress = new Runnable() {
+        @Override
+        public void run() {
+            int progress = uploadProgress;
+            tv_progress.setText("已上传 :" + progress + "%");
+            mProgressBar.setProgress(progress);
+        }
+    };
     /**
      * Upload progress dialog. initALiUpload creates a new one on each save attempt; uploadPic only
      * creates one if this is still null.
@@ -501,7 +518,7 @@
         alertDialog.setCanceledOnTouchOutside(false);
 
 
-        // 100 matches the percentage computed in the progress callback.
+        // 100 matches the percentage computed in reportProgress.
         mProgressBar.setMax(100);//进度条显示能显示的最大进度
     }
 
@@ -518,8 +535,11 @@
         // Shows a 1-based count, so the first upload reads as image 1.
         tv_pic_num.setText("正在上传第" + (uploadsize + 1) + "张图片");
         tv_progress.setText("已上传 :" + 0 + "%");
-        // When uploadsize has reached the list size, only the labels are reset and no request is
-        // made.
+        // Label, bar and uploadProgress all start at 0, so reportProgress can skip a leading 0%.
+        mProgressBar.setProgress(0);
+        uploadProgress = 0;
+        // When uploadsize has reached the list size, only the labels and the bar are reset and no
+        // request is made.
         if (uploadsize < uploadList.size()) {
             // The object name is the upload index, an underscore and the last path segment. For
             // example, the first upload "/storage/emulated/0/DCIM/a.jpg" is stored under the
@@ -535,20 +555,7 @@
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
                 public void onProgress(PutObjectRequest request, long bytesRead, long totalSize) {
-                    // OSS callbacks do not run on the main thread, so the views are updated
-                    // through runOnUiThread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Multiplying before dividing keeps integer precision: 512 of 2048
-                            // bytes gives 51200 / 2048 = 25.
-                            int progress = (int) (bytesRead * 100 / totalSize);
-                            tv_progress.setText("已上传 :" + progress + "%");
-                            mProgressBar.setProgress(progress);
-                        }
-                    });
-                    //打印monitor
-                    Log.e("--进度", bytesRead / totalSize * 100 + "   " + bytesRead);
+                    reportProgress(bytesRead, totalSize);
                 }
             });
 
@@ -608,6 +615,25 @@
             });
 
         }
+    }
+
+    /**
+     * Runs for every chunk the OSS client reports, so it returns early unless the whole
+     * percentage has changed. A lower value, as after a restarted request, counts as a change.
+     */
+    private void reportProgress(long bytesRead, long totalSize) {
+        // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
+        // 51200 / 2048 = 25.
+        int progress = (int) (bytesRead * 100 / totalSize);
+        if (progress == uploadProgress) {
+            return;
+        }
+        uploadProgress = progress;
+        // OSS callbacks do not run on the main thread, so the views are updated through
+        // runOnUiThread.
+        runOnUiThread(showUploadProgress);
+        //打印monitor
+        Log.e("--进度", progress + "   " + bytesRead);
     }
 
     @OnClick({R.id.rl_date, R.id.rl_hospital, R.id.rl_note, R.id.rl_markers, R.id.tv_save})
